Releasing the materials of an SPK puts a WIP unit back to TERSEDIA and adds its length to stock even when that SPK never sent the unit. If an OPEN SPK only plans a roll that another SPK has already sent out, cancelling the first makes the roll look available while it is still at the rekanan. Release should return a unit only if the material row was sent or its SPK has started, as materials without a unit already work. When the SPK cannot be found, only a sent quantity counts. Material rows are still soft-deleted in every case.

releaseMaterialsOfSpk walks over the material rows of one SPK and reverses what each row took out of stock. It has two branches. When the row has a unitId and the unit is found, the unit's status alone decides: a WIP unit gets its stok added back through deductStockForMaterial and is saved as TERSEDIA with no rekananWip. Otherwise the quantity branch returns qtyDikirim, or qty if sudahMulai is true, or 0.0.

The two branches disagree on what counts as having left stock. The quantity branch asks whether this row was sent or its SPK was started. The unit branch asks only whether the unit is WIP, and that is a fact about the unit, not about the row. If two SPKs name the same unit and only one of them has sent it, releasing the other one reverses a movement it never made. The KDoc speaks of materials that have already left, so the unit branch is doing more than it promises.

Take a unit with stok 50 that is WIP because SPK B sent it, and an OPEN SPK A whose row names the same unit with qtyDikirim 0 and qty 50. Releasing A today calls deductStockForMaterial with -50, so stock rises by 50, and the unit becomes TERSEDIA with rekananWip null although the roll is still at B's rekanan. Under the new condition, sudahMulai is false and qtyDikirim is not above 0, so neither stock nor the unit is touched, and A's row is still saved with isDeleted 1. If B is released instead, with its status past OPEN, the condition holds and the 50 comes back as it does now.

I put the test sudahMulai || m.qtyDikirim > 0.0 in front of both branches, so that one rule covers rows with and without a unit. I considered computing keluar first and requiring it to be positive, but that would be wrong for units: a row of a started SPK could have qty 0, and its WIP unit would then stay stuck. The amount for a unit comes from unit.stok, so the row only has to tell us whether it was sent. Comparing rekananWip with the SPK's rekanan is no better, because one caller of sendUnit passes spk.rekananId and another passes rekananNama, and two SPKs can probably share a rekanan anyway.

For the quantity branch nothing changes in effect. With qtyDikirim 0 and qty 5 on a started SPK, keluar is 5 before and after. With the same row on an OPEN SPK, keluar is 0.0 today, which deductStockForMaterial skips; now the branch is not entered at all. Inside the guard, keluar therefore only has to choose between qtyDikirim and qty. The location still comes from the row first and from the SPK second.

The extra condition would nest the unit handling one level deeper, so I move the WIP reversal into a small private function, returnUnit, next to the other unit operations. It keeps the status check, so a unit that is not WIP is still left alone. The header comment also needs correcting, because it ties the soft-delete to the rows that are reversed, whereas every row is soft-deleted, including those with nothing to return.

A missing SPK makes sudahMulai false, so a unit row with qtyDikirim 0 is no longer returned in that case. That matches how quantities are already treated. The rule also relies on the route that sends a unit before the start recording a positive qtyDikirim on the row. It probably does, since sendUnit hands back the length, but this still has to be checked. Two SPKs that have both started with the same unit would not be told apart by this rule.

A test should pin down the shared unit: release the OPEN SPK and expect the unit to stay WIP with its rekananWip, stock to be unchanged and the row to be deleted. Further cases should cover an OPEN SPK with a positive qtyDikirim, a started SPK whose unit row has qtyDikirim 0 and qty 0, and a started row without a unit that returns its qty. The first two of those must bring the unit back to TERSEDIA.

@@ -2,8 +2,9 @@
  * Keeps stock and roll units in step with SPK production. sinkronkanProduksiKeStok moves the
  * produksi column by the gap to the active result total. ProductionUnitSync deducts material,
  * sends units to WIP, consumes them, and releases an SPK's materials back. Every unit change goes
- * through simpanUnit with a new rowVersion and isSynced 0. releaseMaterialsOfSpk soft-deletes each
- * material row it reverses, so repeating it returns nothing twice.
+ * through simpanUnit with a new rowVersion and isSynced 0. releaseMaterialsOfSpk reverses only the
+ * material rows that have left stock and soft-deletes every row, so repeating it returns nothing
+ * twice.
  */
 package snr.keikopos.db.dao
 
@@ -69,6 +70,13 @@
         return unit.stok
     }
 
+    /** Kebalikan [sendUnit]: unit WIP kembali TERSEDIA dan panjangnya masuk stok lagi; status lain dibiarkan. */
+    private suspend fun returnUnit(unit: BarangUnitEntity, db: KeikoDatabase) {
+        if (unit.status != "WIP") return
+        deductStockForMaterial(unit.kodeBarang, -unit.stok, unit.lokasi, db)
+        simpanUnit(db, unit, "TERSEDIA", unit.stok, null)
+    }
+
     /** Habiskan unit [unitId] (HABIS, stok 0); unit yang masih TERSEDIA lebih dulu keluar dari stok bahannya. */
     suspend fun consumeUnit(unitId: String, db: KeikoDatabase) {
         val unit = db.barangUnitDao().selectById(unitId) ?: return
@@ -80,7 +88,8 @@
 
     /**
      * Batalkan bahan SPK [noSpk] yang sudah keluar: unit WIP kembali TERSEDIA dan masuk stok lagi; bahan tanpa
-     * unit masuk lagi sebesar qty kirimnya, atau qty pakainya bila SPK sudah dimulai. Baris pemakaian dihapus.
+     * unit masuk lagi sebesar qty kirimnya, atau qty pakainya bila SPK sudah dimulai. Baris yang belum dikirim
+     * pada SPK yang belum dimulai tidak mengubah stok maupun unitnya. Semua baris pemakaian dihapus.
      */
     suspend fun releaseMaterialsOfSpk(noSpk: String, db: KeikoDatabase) {
         val spk = db.productionOrderDao().selectByNoSpk(noSpk)
@@ -88,21 +97,21 @@
         val sudahMulai = spk != null && spk.status != "OPEN"
         val bahanDao = db.productionMaterialUseDao()
         for (m in bahanDao.selectByNoSpk(noSpk)) {
-            // A blank unitId, or one whose unit is not found, goes to the quantity branch.
-            val unit = m.unitId?.takeIf { it.isNotBlank() }?.let { db.barangUnitDao().selectById(it) }
-            if (unit != null) {
-                // Only WIP units bring stock back; for other units only the material row is
-                // deleted.
-                if (unit.status == "WIP") {
-                    deductStockForMaterial(unit.kodeBarang, -unit.stok, unit.lokasi, db)
-                    simpanUnit(db, unit, "TERSEDIA", unit.stok, null)
+            // A row that never left stock has nothing to return; if its unit is WIP, another SPK
+            // sent it.
+            if (sudahMulai || m.qtyDikirim > 0.0) {
+                // A blank unitId, or one whose unit is not found, goes to the quantity branch.
+                val unit = m.unitId?.takeIf { it.isNotBlank() }?.let { db.barangUnitDao().selectById(it) }
+                if (unit != null) {
+                    // Only WIP units bring stock back; for other units only the material row is
+                    // deleted.
+                    returnUnit(unit, db)
+                } else {
+                    // Example: with qtyDikirim 0 and qty 5 on a started SPK, 5 goes back into stock.
+                    val keluar = if (m.qtyDikirim > 0.0) m.qtyDikirim else m.qty
+                    // The location comes from the row, or else from the SPK.
+                    deductStockForMaterial(m.kodeBahan, -keluar, m.kodeLokasi ?: spk?.lokasi, db)
                 }
-            } else {
-                // Example: with qtyDikirim 0 and qty 5, 5 goes back into stock once the SPK is
-                // past OPEN; otherwise it is 0, which deductStockForMaterial skips.
-                val keluar = if (m.qtyDikirim > 0.0) m.qtyDikirim else if (sudahMulai) m.qty else 0.0
-                // The location comes from the row, or else from the SPK.
-                deductStockForMaterial(m.kodeBahan, -keluar, m.kodeLokasi ?: spk?.lokasi, db)
             }
             bahanDao.upsert(m.copy(rowVersion = versiBerikut(m.rowVersion), isDeleted = 1))
         }
